Let the waiting screen recover when the session details fail to load

When the session details request fails, the spinner just disappears and the waiting screen stays as it is. This happens on a network error, on a reply whose "response" is not "1", and on a reply with no "response" field. No stylist is shown, the avatar does nothing when tapped, and the only way to try again is to leave and come back.

The screen should say that loading failed and let the user tap the message to try again, with the spinner shown while the new attempt runs. A successful load should behave exactly as it does today.

Today the fragment makes exactly one attempt to fetch the session details. `onCreateView` shows the transparent spinner dialog and calls `getSessionDetails()`. Only one path fills the screen: the response listener gets `"response"` equal to `"1"`, Gson fills `sessionDetails`, and `inflate()` loads the avatar and message. Every other outcome only calls `progressDialog.dismiss()`. That covers a different `"response"` value, a `JSONException` from a missing `"response"` key, and a Volley error, which also goes through `handleError`. The existing comment even says so: nothing is shown, but the dialog is still dismissed. The user is left with a blank waiting step, and because `sessionDetails` stays null the avatar click handler returns early. Nothing on the screen can be tapped to recover.

Take a reply of `{"response":"0"}`. Under the current lines the dialog closes and `message` keeps whatever the layout gave it. Under the new lines the message reads "Couldn't load your session details. Tap to try again." and a failure flag is set. A reply of `{"response":"1", ...stylist fields...}` takes the same path as before in both versions: it parses, calls `inflate()` and dismisses the dialog.

I want the retry to live on the `message` view, because that text is already where the screen talks to the user. It is also where `inflate()` writes on success, so a successful retry simply replaces the retry text with the real message. I considered putting the retry on the avatar, since it already has a click handler. But that handler means "open the stylist's profile", and mixing a second meaning into it would make its null check ambiguous. A separate listener on `message` keeps both handlers simple.

The state is a private `loadFailed` boolean next to `sessionDetails`, plus a constant for the retry text written as a literal, the same way the file already passes "Error loading suggested looks". The message listener does nothing unless `loadFailed` is true. On a tap it clears the flag, blanks the text, calls `progressDialog.show()` on the existing dialog and calls `getSessionDetails()` again. Clearing the flag before the request goes out means a second tap while the request is in flight is ignored, so taps cannot stack up duplicate requests. Re-showing the same dialog works because it is only dismissed, never replaced, and its bare `ProgressBar` content and transparent background stay set. `onDestroy` still dismisses it, so a retry in flight when the fragment goes away does not leave the spinner behind.

All three failure paths go through one small helper, `showRetry()`: the non-"1" branch, the `JSONException` catch and `onErrorResponse`. It returns early unless `isAdded()` and `getActivity() != null`. This matters most for the error listener, which today runs without any attachment check, and touching `message` on a detached fragment is pointless at best. In `onErrorResponse` the new call comes after `handleError`, so the existing error handling and its text are unchanged. The dialog is still dismissed on every path, in the same places as before.

The comment in `onResponse` that claims nothing is shown when the response is not "1" becomes false, so I reword it. It should now say that a detached fragment shows nothing and that any other failure offers a retry. The comment on `sessionDetails` stays accurate.

Some edge cases. A Gson syntax failure is an unchecked exception that the current try block does not catch. That is beyond this task, so I leave it alone. If the retry succeeds, `inflate()` sets the real message and `loadFailed` stays false, so later taps on the message do nothing. The avatar handler keeps working as soon as `sessionDetails` is set. Callers keep building the fragment with the no-argument constructor, and nothing they rely on changes.

A test should check three things. First, a `{"response":"0"}` reply leaves the retry text in `message`, and a tap sends a second request and shows the dialog. Second, a second tap before that request completes sends no third request. Third, a successful reply after a retry shows the stylist message and opens the profile on an avatar tap.

@@ -57,6 +57,12 @@
      * depend on it.
      */
     private SessionDetails sessionDetails;
+    /**
+     * Set when loading the session details fails, so that a tap on the message starts a new request.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_MESSAGE = "Couldn't load your session details. Tap to try again.";
 
     @Nullable
     @Override
@@ -100,6 +106,22 @@
             }
         });
 
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load can be retried; otherwise the message is plain text.
+                if (!loadFailed) {
+                    return;
+                }
+
+                loadFailed = false;
+                message.setText(null);
+                progressDialog.show();
+                getSessionDetails();
+            }
+        });
+
         getSessionDetails();
 
         return view;
@@ -119,8 +141,8 @@
             public void onResponse(JSONObject object) {
                 try {
 
-                    // When the fragment is detached or the response is not "1", nothing is shown,
-                    // but the dialog is still dismissed below.
+                    // When the fragment is detached nothing is shown; a response other than "1"
+                    // offers a retry. The dialog is dismissed below in every case.
                     if (isAdded() && getActivity() != null) {
 
                         if (object.getString("response").equals("1")) {
@@ -133,12 +155,15 @@
 
                             inflate();
 
+                        } else {
+                            showRetry();
                         }
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,9 +171,22 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 handleError(error, "Error loading suggested looks");
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading failed and arms the message so that a tap retries the request.
+     */
+    private void showRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        loadFailed = true;
+        message.setText(RETRY_MESSAGE);
     }
 
     private void inflate() {
